Recording a scan start rewrites the insight scan record in place. If that write fails partway, through a serialisation error, a full disk or the process stopping, the record is left truncated. From then on every attempt to record a scan fails because the old content can no longer be parsed. The latest-scans query quietly reports no scans at all. Recording a scan should either fully replace the record or leave the previous one intact, so one failed write cannot permanently damage the scan history. Callers keep the same methods and exceptions.

At present `addScanInfo` reads the whole record, appends one scan and hands the result to `objectMapper.writeValue(file.toFile(), ...)`, which targets the real file directly. Writing to a `File` opens an output stream on it, and that truncates the file before any JSON is produced. The old content is therefore gone before the new content exists. If anything goes wrong between that moment and the final flush, what remains on disk is an empty file or a prefix of the JSON. That could be a value in the request that cannot be serialised, an I/O error such as a full disk, or the process being killed.

The damage does not stay contained, and that is what makes this a real bug rather than a cosmetic one. `readMetaInfo` only treats a missing file as empty. An existing but malformed file makes `objectMapper.readValue` throw. The `addScanInfo` Javadoc already states the consequence: the exception propagates before anything is written, so every later add fails with the same parse error. The operation service that records scan starts can never record one again. Meanwhile `getLatestScans` catches the `IOException`, logs it and returns an empty list. The analysis task service, which reads the latest scans, then behaves as if nothing had run in the last day.

For example, take a record holding two scans started an hour ago, and suppose the third add fails halfway through serialisation. Today the file holds a cut-off prefix of the JSON. The next `getLatestScans` returns an empty list instead of the two scans, and the next `addScanInfo` throws. With the fix, the same failure leaves the two-scan record untouched, `getLatestScans` still returns both scans, and the next add succeeds with three.

The fix is the usual write-then-rename. The new content goes to a temporary file in the same directory as the target, so the move stays on one file system. The move over the target uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A reader then sees either the complete old record or the complete new one. I create the temporary file with `Files.createTempFile(file.getParent(), META_INFO_FILE, ".tmp")`. That gives it a unique name beside the record, and it runs after `Files.createDirectories`, so the folder exists on the first write as before.

I also serialise to bytes before touching the disk at all. A serialisation failure then leaves no stray file behind. After writing, I force the bytes out through a `FileChannel` before the rename. Without that, a system crash right after the rename could leave the renamed file with its data not yet on disk, and the rename would protect against less than it seems to. Writing with a loop on `hasRemaining` covers the case where a channel write does not take the whole buffer at once.

Some file systems reject atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move rather than failing every add. That is still better than today, because the content being moved is already complete. If any step fails, the temporary file is deleted. A failure of that cleanup is attached as a suppressed exception, so the original cause is what the caller sees.

I considered keeping `writeValue(File)` and first copying the old file to a backup, restoring it on failure. That needs a restore path that can itself fail. `getLatestScans` is not synchronized itself, although `readMetaInfo` is. I also considered making `readMetaInfo` tolerate a corrupt file by treating it as empty. That would unblock adds but silently throw away the scan history, which hides the symptom instead of preventing it.

Everything a caller relies on stays the same. `addScanInfo` keeps its signature, still throws `IOException` on failure and still appends exactly one entry per successful call. The JSON format of `ScanAnalysisMetaInfo` does not change, so existing record files are read as before. The only observable difference is that a failed add no longer damages the record. The class header comment says the file is "rewritten whole" on every add, and the `addScanInfo` Javadoc does not mention what happens when the write fails. I update both to describe the temporary file and the move. The new helper stays private and runs inside the same synchronized `addScanInfo`, so two adds still cannot interleave.

One edge case is that a hard crash between creating the temporary file and the move can leave a `.tmp` file in the index directory. Nothing reads those, since `metaInfoFile` resolves only the fixed name. They are harmless, and each later add creates a fresh, uniquely named one. Another is the very first add, when no record exists. The move then simply creates the target, and the result matches today's.

A test should use a temporary index directory and record a couple of scans. It should then make a later write fail, for instance with an `ObjectMapper` whose `writeValueAsBytes` throws. It should assert that the file's bytes are unchanged, that `getLatestScans` still returns the earlier scans, that no `.tmp` file remains and that a following successful add yields one more entry. A second case should confirm that the very first add creates the directory and a readable record containing exactly one scan.

@@ -2,8 +2,10 @@
  * Serves two jobs. It maps the account's insight settings to and from a transfer model, using the
  * discovery-disabled setting and the remote tunnel license. It also keeps a JSON record of scan
  * starts in the index directory: addScanInfo appends to it and getLatestScans filters it. The file
- * is read whole and rewritten whole on every add. Both steps are synchronized on this instance, so
- * two adds here cannot interleave. The path is looked up through the configuration factory on each
+ * is read whole on every add, and its replacement is written in full to a temporary file beside it
+ * and then moved over it, so a failed write never leaves a partial record. Both steps are
+ * synchronized on this instance, so two adds here cannot interleave. The path is looked up through
+ * the configuration factory on each
  * access, so a changed index directory takes effect at once.
  */
 package com.jalvelio.service.insight.services;
@@ -19,8 +21,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -86,7 +93,9 @@
 
     /**
      * If reading fails, the exception propagates before anything is written, so an unreadable
-     * record is left untouched. Entries are never removed, so each call adds one to the file.
+     * record is left untouched. If writing fails, the previous record also stays as it was, because
+     * the new content only replaces it once it has been written completely. Entries are never
+     * removed, so each successful call adds one to the file.
      */
     public synchronized void addScanInfo(Instant startTime, ScanAnalysisTaskRequest request) throws IOException {
         List<ScanAnalysisMetaInfo.Scan> scans = new ArrayList<>(readMetaInfo().getScans());
@@ -95,7 +104,7 @@
         // Creates the index folder on the first write if it is missing, and does nothing if it
         // already exists.
         Files.createDirectories(file.getParent());
-        objectMapper.writeValue(file.toFile(), new ScanAnalysisMetaInfo(scans));
+        writeMetaInfo(file, new ScanAnalysisMetaInfo(scans));
     }
 
     /**
@@ -113,4 +122,37 @@
     private Path metaInfoFile() {
         return dataStoreIndexConfigurationFactory.get().getIndexDirectory().resolve(META_INFO_FILE);
     }
+
+    /**
+     * Writes the record to a temporary file beside the target, forces it to disk and then moves it
+     * over the target, so readers see either the old record or the complete new one. The move is
+     * atomic where the file system supports it; otherwise a plain replacing move is used. The
+     * temporary file is removed if any step fails.
+     */
+    private void writeMetaInfo(Path file, ScanAnalysisMetaInfo metaInfo) throws IOException {
+        // Serialising first means a failure here leaves no file behind at all.
+        byte[] content = objectMapper.writeValueAsBytes(metaInfo);
+        Path temp = Files.createTempFile(file.getParent(), META_INFO_FILE, ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
 }
